When a video detail request fails and its message is none of the known localized texts, the SLA end event always carries the reason netException. A slow server, a host name that cannot be resolved and any other failure all look the same in the figures, though each needs a different response. Please report timeouts as `timeout` and unresolved hosts as `unknownHost`, also when the exception is wrapped in another one. Other unmatched failures stay netException, whose count will drop accordingly. Messages that match a known text must keep their present reason.

The error callback receives both a Throwable and a message, but only the message decides which reason is tracked. It is compared exactly with three localized strings, and whatever matches none of them falls to the last else, which calls onError_netException. The comment above the branch says as much: any other text, such as a raw exception message, is counted as netException. So the catch-all holds every transport failure, and probably some that are not transport failures at all.

The information needed to split it is already in the method's hands. The parameter t is probably the exception that ended the request, and the standard library has distinct types for the two cases that matter most to an SLA: SocketTimeoutException for a server or link that is too slow, and UnknownHostException for a name that does not resolve, which on a device often means there is no usable connection. The first points at the service, the second more at the user's network or at DNS. Folding them into one reason hides that difference.

I could extend the existing approach and match the message text, but raw exception messages are a poor key. They vary by platform version and HTTP client, and an UnknownHostException message usually contains the host name, so an exact equals could never work well for it. The type of the exception is stable and does not depend on the locale, so I go by type for this part.

The order matters. The three string comparisons stay first and the type checks come only after all of them fail. A timeout delivered together with the vod_detail_fetch_error text is reported as fetchError today and remains so. Putting the type checks on top would move events out of noInfo, invalidType and fetchError as well, and that would shift figures nobody asked to shift. Only events that end in netException now can change their reason.

Looking at t alone is not enough, because networking layers commonly wrap an IOException in a RuntimeException or a type of their own. I therefore walk the getCause chain in a small private helper, causedBy, which starts at t itself and asks whether any link is an instance of the given type. A null t simply ends the loop at once and gives false, so such a call still lands in netException. Throwable refuses to be its own cause, so an endless walk would need a longer loop built on purpose; I do not think that deserves a depth limit here.

Take a RuntimeException whose cause is a SocketTimeoutException, with the message "timeout". Under the present lines the text equals none of the three strings, so the event goes out as netException. With the new lines the first link is not a SocketTimeoutException, the second one is, and onError_timeout runs, giving the reason timeout. Now take a bare UnknownHostException with a message such as "Unable to resolve host": today it is netException as well, and afterwards the timeout check fails, the host check succeeds on the first link, and the reason is unknownHost. A bare IOException saying "unexpected end of stream" fails both checks and stays netException. Should a chain somehow contain both types, timeout wins because it is asked first.

Tracking here works through one annotated method per reason, so a new reason cannot just be passed as an argument. Each needs its own package-private method carrying TrackingEvent_SLA with event_end and its reason, its own static join point field, and its own entry in the initializer that names that method. I follow the pattern exactly: ajc$tjp_7 belongs to onError_timeout and ajc$tjp_8 to onError_unknownHost. That pairing is the easiest thing to get wrong, since the aspect probably reads the annotation through the method signature, and a swapped index would quietly report the wrong reason.

The last argument of makeSJP is a source line, and the visible entries step by four up to 83, so I continue with 87 and 91. It only describes a location and should not influence what is reported. I append the new indexes rather than renumbering, so the existing pairs stay untouched. The comments that speak of four error methods, of ajc$tjp_0 to ajc$tjp_3 and of message matching alone would become false, so they are brought up to date too.

For callers nothing changes. The base detail view model wraps its responder in this class when it requests the detail data, and that construction stays valid. What does change is the data: two new reason values appear and the netException share falls. Reasons look like free text in the annotation, but whether the reporting side keeps a fixed list of them still has to be checked.

A test should pin the reason, or at least which tracking method runs, for a bare and a wrapped instance of each of the two types, for an unrelated IOException and for a null throwable. One more case should pass a SocketTimeoutException together with the vod_detail_fetch_error text and expect fetchError, because that holds the precedence in place. It is also worth checking that the signature in each new join point names the method that uses it.

@@ -3,7 +3,8 @@
  * before being passed on. Every callback first calls one package-private tracking method, which
  * combines a prebuilt static join point with this instance into a JoinPoint and hands it to the
  * GlobalAOPPoints aspect. It then forwards the same arguments to the wrapped responder. Error
- * callbacks pick one of four tracking methods by matching the message against localized strings.
+ * callbacks pick one of six tracking methods by matching the message against localized strings
+ * and, when none of them matches, by looking for a timeout or an unresolved host in the causes.
  * The static join points are created once in the class initializer, so they exist before any
  * callback can run.
  */
@@ -24,6 +25,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SLA_MetaBrowse_VideoDetailResponder
         implements VideoDetailResponder {
 
@@ -42,6 +46,8 @@
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
 
     static {
         // Must run before any tracking method, since Factory.makeJP is given the ajc$tjp fields
@@ -86,8 +92,9 @@
 
         // errMsg must be non-null because equals is called on it, and matching is exact against
         // the strings for the current locale. A message equal to vod_detail_fetch_error goes to
-        // onError_fetchError, while any other text, such as a raw exception message, is counted as
-        // netException.
+        // onError_fetchError. For any other text, such as a raw exception message, the causes of t
+        // decide between timeout and unknownHost, and the error is counted as netException when
+        // neither is found.
         Context context = ContextProvider.getContext();
         if (errMsg.equals(context.getString(R.string.vod_detail_no_info))) {
             this.onError_NoInfo();
@@ -95,6 +102,10 @@
             this.onError_invalidType();
         } else if (errMsg.equals(context.getString(R.string.vod_detail_fetch_error))) {
             this.onError_fetchError();
+        } else if (causedBy(t, SocketTimeoutException.class)) {
+            this.onError_timeout();
+        } else if (causedBy(t, UnknownHostException.class)) {
+            this.onError_unknownHost();
         } else {
             this.onError_netException();
         }
@@ -105,9 +116,36 @@
     }
 
     /**
-     * The four error methods differ only in the reason given in the annotation and in which static
-     * join point, ajc$tjp_0 to ajc$tjp_3, they wrap.
-     */
+     * Tells whether t itself or any exception in its cause chain is of the given type. Network
+     * exceptions may arrive wrapped in another one, so checking t alone is not enough.
+     */
+    private static boolean causedBy(Throwable t, Class<? extends Throwable> type) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The six error methods differ only in the reason given in the annotation and in which static
+     * join point, ajc$tjp_0 to ajc$tjp_3, ajc$tjp_7 or ajc$tjp_8, they wrap.
+     */
+    @TrackingEvent_SLA(sla = SLA_MetaBrowse.class, event = "event_end",
+            reason = "timeout")
+    void onError_timeout(){
+        JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this);
+        GlobalAOPPoints.aspectOf().whenSlaEventTrigger(point);
+    }
+
+    @TrackingEvent_SLA(sla = SLA_MetaBrowse.class, event = "event_end",
+            reason = "unknownHost")
+    void onError_unknownHost(){
+        JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this);
+        GlobalAOPPoints.aspectOf().whenSlaEventTrigger(point);
+    }
+
     @TrackingEvent_SLA(sla = SLA_MetaBrowse.class, event = "event_end",
             reason = "noInfo")
     void onError_NoInfo(){
@@ -186,5 +224,11 @@
         ajc$tjp_6 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("0", "onResponseSingle_SLA",
                 "com.cv.media.m.meta.vod.detail.view.SLA_MetaBrowse_VideoDetailResponder", "", "", "", "void"), 83);
+        ajc$tjp_7 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("0", "onError_timeout",
+                "com.cv.media.m.meta.vod.detail.view.SLA_MetaBrowse_VideoDetailResponder", "", "", "", "void"), 87);
+        ajc$tjp_8 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("0", "onError_unknownHost",
+                "com.cv.media.m.meta.vod.detail.view.SLA_MetaBrowse_VideoDetailResponder", "", "", "", "void"), 91);
     }
 }
